The cursor speed setting does nothing. The "progress" value is loaded and scaled into progressSpeed, but cursor moves and drags ignore it. Users who set the pointer slower or faster always get the same fixed acceleration. Cursor moves and drags should follow that setting.

At the default setting, the wire output must stay exactly as it is now. At slow settings, small finger movements should still move the pointer eventually instead of rounding away to nothing. Scrolling, the message formats and the existing return values should not change.

loadSettings reads two speed values from ConfigStore: "progress" and "scroll". It multiplies each by 1.5 and truncates it. The scroll value, scrollSpeed, is used in both scroll methods through the factor (scrollSpeed+50)*clicks/100. The cursor value, progressSpeed, is only assigned and is never read by the methods that send motion. moveCursor applies its piecewise acceleration, keyed on the larger axis, and sends the result as is. dragCursor does the same with its dominant-axis scheme. So the slider behind "progress" has no effect on the pointer. That is a plain gap in this class's own job, which is turning gestures into commands.

The fix has to leave the default untouched. Saved data and the desktop side both rely on today's behaviour, and most users never touch the slider. The default saved value is 60, which loadSettings turns into a progressSpeed of 90. I want a multiplier that is exactly 1 there. (progressSpeed+50)/140f is that multiplier. It mirrors the "+50" already used for scrolling, and at 90 it gives 140/140f, which is exactly 1.0f. Multiplying an int by 1.0f and adding a remainder of 0.0f reproduces the int exactly, so the default output is bit-for-bit what it is now. A negative stored value would make the factor drop toward zero or flip the direction, so I treat a negative progressSpeed as 0. The slowest possible factor is then 50/140, which is about 0.36.

The scaling goes after the existing acceleration, not inside it. The acceleration tables in moveCursor and dragCursor already produce rounded integers. Scaling those integers afterwards keeps the tables and their comments intact. The other option is to fold the factor into each of the 1.1f, 1.3f, 1.5f coefficients and their offsets. That would mean touching eight branches in two methods. It would also shift the rounding points at the default speed, which would break the rule of exact equality at the default.

Rounding is the real problem at slow speeds. A one-pixel nudge at a factor of about 0.57 rounds to 1. But an accumulated stream of such nudges should come out near 0.57 pixels each, not 1. At the lowest factor, about 0.36, a single pixel rounds to 0, so slow creeping movements would never reach the desktop at all. I therefore carry the rounding error. For each axis I add the leftover fraction from the previous step before rounding, then store the new leftover. The leftover always stays within half a pixel. Over many steps the pointer travels the scaled distance rather than a rounded-per-step distance.

Moves and drags each get their own pair of leftovers, held in two small float arrays indexed 0 for x and 1 for y. Sharing one pair would let the tail of a hover movement leak into the first drag step. A helper that takes the offset, the array and the axis index does the scale-add-round-store sequence once, so both methods use identical arithmetic. A second helper computes the factor, and a third zeroes an array.

Leftovers have to be discarded at the right moments. loadSettings changes progressSpeed, and a fraction measured at the old factor means nothing at the new one, so loadSettings clears both arrays. refresh calls loadSettings, so reconnecting also starts clean. The constructor calls loadSettings too, and the field initialisers for the arrays run before the constructor body, so the arrays exist when it does. startDrag and endDrag clear the drag pair so that each drag begins fresh. I clear on both ends because some drag paths may only reach one of them, which still has to be checked in the fragments that drive pressLeftButton and releaseLeftButton.

After scaling, a step can come out as 0 on both axes, with its fraction held back in the leftovers. Sending "mos  5m 0 0" or "drag 0 0\n" would be wasted traffic. It also starts a pointless SendThread for the move, and for the drag it queues a no-op on the WriteQueueThread. Both methods therefore return true without sending in that case. That matches the existing early return for a zero input, which already reports success without sending. At the default factor this case cannot occur. Any nonzero input to moveCursor accelerates to at least one nonzero axis, and dragCursor doubles small moves or accelerates the dominant axis to a nonzero value. So the new early return changes nothing for default users.

Take the example already documented in moveCursor: x=15, y=-4. The larger axis is 15, so the current lines give x=round(16.5-1)=16 and y=round(-5.4)=-5. The message is "mos  7m 16 -5" whatever the slider says. With the new lines at the default, the factor is 1, the leftovers stay 0, and the same message goes out. Now suppose a user saves "progress" as 100, so progressSpeed is 150 and the factor is 200/140, about 1.43. The same input scales 16 to about 22.86, which rounds to 23, and -5 to about -7.14, which rounds to -7. The message becomes "mos  7m 23 -7", and about -0.14 is kept on each axis for the next move.

The slow side shows the carry at work. With "progress" saved as 20, progressSpeed is 30 and the factor is 80/140, about 0.57. Three calls of moveCursor(1,0) each send "mos  5m 1 0" today. With the new lines, the first call gives about 0.57, rounds to 1 and keeps about -0.43. The second gives about 0.14, rounds to 0, and with y also 0 it sends nothing. The third gives about 0.71 and sends 1 again. That is two pixels over three steps, close to the intended 1.71.

dragCursor's documented case, x=8 and y=4, becomes newX=19 and y=19*4/8=9. At the default that is still "drag 19 9". At the fast setting above, 19 scales to about 27.14 and becomes 27, and 9 scales to about 12.86 and becomes 13, so "drag 27 13" is sent. The integer-ratio scaling of the minor axis happens before the speed factor, so that integer division still sees the accelerated values.

Several comments become true only at the default speed. The moveCursor acceleration comment quotes "mos  7m 16 -5", and the dragCursor comment quotes "drag 19 9". Both gain "at the default speed setting". The progressSpeed field gets a javadoc like scrollSpeed's, stating the 1.5 scaling and the multiplier. Nothing else about the messages changes. The "mos  " and "mos " header choice, the drag format and the WriteQueueThread ordering stay as they are.

Scrolling, key presses, button clicks and the presentation commands are outside this; they don't touch the cursor leftovers or the new factor. Callers such as MouseProcessor and TouchController keep calling moveCursor and dragCursor with the same signatures and still always get true back. Touch events arrive on one thread, so the leftovers are read and written from a single thread like the rest of this class's state.

A test should pin down four things. At a default ConfigStore, moveCursor(15,-4) still produces "mos  7m 16 -5" and dragCursor(8,4) still produces "drag 19 9". At a slow setting, a run of unit moves sends about factor times the run length in total, and the steps that round to zero send nothing. startDrag and loadSettings both reset the carried fractions, so a first drag step after them matches a fresh instance.

@@ -25,7 +25,18 @@
 	private int mode=-1;
 	private boolean invertScroll;
 	
+	/**
+	 * loadSettings replaces this with 1.5 times the saved "progress" value, so the default 60
+	 * becomes 90. Cursor moves and drags are multiplied by (progressSpeed+50)/140, which is
+	 * exactly 1 at the default, so the default setting sends the same offsets as unscaled moves.
+	 */
 	private int progressSpeed =60;
+	/**
+	 * Parts of a pixel lost when a scaled offset is rounded, indexed 0 for x and 1 for y. They are
+	 * added to the next offset on the same axis so slow speeds still move the cursor.
+	 */
+	private final float[] moveRemainder=new float[2];
+	private final float[] dragRemainder=new float[2];
 	/**
 	 * loadSettings replaces this with 1.5 times the saved "scroll" value, so the default 60
 	 * becomes 90.
@@ -68,7 +79,8 @@
 		
 		int max=Math.max(absX, absY);
 		// Acceleration is piecewise, chosen by the larger axis. For x=15, y=-4 the larger axis is
-		// 15, so x=round(16.5-1)=16 and y=round(-5.4)=-5, and the message becomes "mos  7m 16 -5".
+		// 15, so x=round(16.5-1)=16 and y=round(-5.4)=-5; at the default speed setting the
+		// message becomes "mos  7m 16 -5".
 		if(max<=10){
 			x=Math.round(1.0f*x);
 			y=Math.round(1.0f*y);
@@ -85,6 +97,13 @@
 			x=Math.round(1.5f*x-11);
 			y=Math.round(1.5f*y-11);
 		}
+		
+		// The accelerated offsets are then scaled by the cursor speed setting. A move that
+		// scales to 0 on both axes is held back in the remainders and sends nothing.
+		x=scaleBySpeed(x,moveRemainder,0);
+		y=scaleBySpeed(y,moveRemainder,1);
+		if(x==0&&y==0)
+			return true;
 		
 		//移动需要指明速度
 		String params="m " + String.valueOf(x) + " " + String.valueOf(y);
@@ -219,6 +238,34 @@
 		// When true, every vertical and horizontal scroll direction is flipped before it is
 		// encoded.
 		invertScroll=ConfigStore.getInstance(context).getBoolean("scrolldirection", false);
+		
+		// Leftover fractions were measured at the old speed, so they are dropped.
+		clearRemainder(moveRemainder);
+		clearRemainder(dragRemainder);
+	}
+	
+	/**
+	 * Multiplier for cursor and drag offsets. It is exactly 1 at the default progressSpeed of 90;
+	 * a negative progressSpeed is treated as 0, so the factor never falls below 50/140.
+	 */
+	private float cursorSpeedFactor(){
+		return (Math.max(progressSpeed,0)+50)/140f;
+	}
+	
+	/**
+	 * Scales one axis of an accelerated offset by the cursor speed and rounds it to whole pixels,
+	 * carrying the rounding error in remainder[axis] into the next call for that axis.
+	 */
+	private int scaleBySpeed(int offset,float[] remainder,int axis){
+		float scaled=offset*cursorSpeedFactor()+remainder[axis];
+		int whole=Math.round(scaled);
+		remainder[axis]=scaled-whole;
+		return whole;
+	}
+	
+	private void clearRemainder(float[] remainder){
+		remainder[0]=0;
+		remainder[1]=0;
 	}
 	
 	public boolean dragCursor(int xOffset, int yOffset){
@@ -242,7 +289,8 @@
 		}
 		else if(max<=10){
 			// The dominant axis is accelerated and the other is scaled by the same ratio with
-			// integer division. For x=8, y=4: newX=8*3-5=19 and y=19*4/8=9, sent as "drag 19 9".
+			// integer division. For x=8, y=4: newX=8*3-5=19 and y=19*4/8=9, sent as "drag 19 9"
+			// at the default speed setting.
 			if(absX>absY){
 				int newX=xOffset*3-5;
 				yOffset=newX*yOffset/xOffset;
@@ -278,6 +326,13 @@
 				yOffset=newY;
 			}
 		}
+		
+		// Drags follow the same cursor speed setting as moves, with their own remainders that
+		// startDrag and endDrag clear. A step that scales to 0 on both axes sends nothing.
+		xOffset=scaleBySpeed(xOffset,dragRemainder,0);
+		yOffset=scaleBySpeed(yOffset,dragRemainder,1);
+		if(xOffset==0&&yOffset==0)
+			return true;
 		
 		try{
 			// Drag messages have no length header, only a newline, and their full character count
@@ -568,6 +623,8 @@
 	}
 	
 	public boolean startDrag(){
+		// A new drag starts with no leftover fraction from an earlier one.
+		clearRemainder(dragRemainder);
 		try{
 			//通过单一写线程发送，不为每条消息新开线程
 			String message="drag start\n";
@@ -579,6 +636,7 @@
 	}
 	
 	public boolean endDrag(){
+		clearRemainder(dragRemainder);
 		try{
 			//与drag start和拖动经同一写线程，按序到达
 			String message="drag end\n";
